The parking form handles the stay badly once plans shift. If the user moves the start to or past the chosen pick-up time, the pick is refused with a message that has the rule backwards, so they must change the pick-up first. Instead the pick-up should move along, keep the same length of stay, and the user should be told the new time. A start that has passed while the form stood open is still priced; it should be refused with a request to choose again. The pick-up field should also show how long the stay is.

The form keeps the stay as two loose fields, `mSelectStartDate` and `mSelectEndDate`, and each date dialog writes its own field and its own label. Nothing treats the two dates as one stay, and the three shortcomings I want to fix all come from that.

The first is in the start dialog's listener. When an end is already set and the newly picked start is not before it, the listener shows a toast and returns false, so the dialog stays open. A user whose trip moves by a few days has to close the dialog, push the pick-up time out, and then come back for the start. The toast, 停车时间不能小于或等于取车时间, also says the parking time must not be less than or equal to the pick-up time, which is the opposite of the rule the condition enforces. It cannot lead the user to a correct pick.

The second is at the next button. The start is compared with the current time only at the moment it is picked. The button then checks the room type, that both labels are filled and that both dates are non-null, and goes on to login and `queryPrice`. A form left open long enough therefore prices a stay whose start is already behind us, although the dialog would refuse that same start.

The third is smaller: the user never sees the length of the stay on this form. It matters more once the end can move without being picked directly, because the length is the quickest way to see that the shifted stay is still the intended one.

Take a stay from 1 May 09:00 to 3 May 12:00. The user reopens the start dialog and picks 4 May 10:00. Today the end is set and 4 May 10:00 is not before 3 May 12:00, so the backwards toast appears, false is returned and both fields keep their old values. Under the new lines the old length of 2 days and 3 hours is carried over, the end becomes 6 May 13:00, the toast names that new time and the dialog closes. The end label then reads 2024年5月06日 13:00（共2天3小时）, if the year is 2024.

If the user picks 2 May 10:00 instead, the start is still before the end, so the end stays at 3 May 12:00 and only the length shown changes, to 1天2小时. I considered always moving the end with the start, but a pick-up time is often fixed by a return flight or an appointment, and today such a pick leaves the end alone. The end should move only when it can no longer stand.

For the passed start, suppose the stay begins at 09:00 and the user taps next at 09:20 the same day. The present checks all succeed and the request goes out with a start of 09:00. With the new check the button shows 停车时间已过，请重新选择 and stops. I leave the old dates in place rather than clearing them, because they still hold the length. If the stay was 09:00 to 09:15 and the user now picks 10:00, the end follows to 10:15 without a second dialog.

I could patch each listener with its own arithmetic, but the same pair of dates is read in the price request and the confirmation intent, and the start in the flight launch too, and the rule that an end needs an earlier start would remain spread about. A small immutable value, `ParkingPeriod`, private to this activity, holds both dates and the rules on them: `withStart`, `withEnd`, `canEndAt`, `isStartPassed` and the length text. Each accepted pick replaces the whole value, so the listener can compare the previous end with the new one to decide whether the shift toast is due.

The labels stop being a source of truth. At present the button and `queryPrice` test both the label text and the date, and the end row tests only the label. With one method writing both labels from the period, the dates alone answer these questions. That also makes it harmless to append the length to the end label, since no check reads that text any more.

The button's checks and the silent ones in `queryPrice` are copies of each other, and adding the passed-start check to only one would let them drift. I put them into `getFormProblem`, which returns the toast text of the first problem or null. The button shows the text; `queryPrice` just returns, as it does now. The order stays room type, start, end and then login, with the passed-start check directly after the missing-start check. The existing three messages are kept as they are.

For the comparisons I keep using `TimeUtils.isStartTimeLessEndTime`, which presumably is true when the first date is before the second, so the button and the dialog agree on what counts as passed. A start picked just ahead of the current time can expire before the user taps next; refusing it then is consistent with what the dialog does. The end dialog keeps its own condition and message. The one difference is that `canEndAt` also refuses when no start exists, a case the end row already prevents by asking for the start first.

The length needs a little care with units. The picker's dates may carry seconds, so I turn each date into whole minutes before subtracting; otherwise two labels exactly two hours apart could read 1小时59分钟. Zero parts are left out, and if everything is zero the text falls back to 0分钟 rather than being empty. This is elapsed time only. The days used for the order still come from `bean.getParkDays()`, and the format sent with the price request does not change.

A few things need a look on a device. The end label becomes longer, so a narrow screen has to be checked for clipping. The end dialog is reused and probably reopens at its own last position rather than at the shifted time; that is no worse than today, since the label and the toast carry the real value. The details pages and the dialog that open this form pass only the park and station ids, so nothing changes for them.

Tests should pin the period rules first: a start before the end leaves the end alone, a start equal to or after the end moves it to the new start plus the old length, and a first start with no end leaves the end null. The length text deserves cases for 45 minutes, exactly one day, and 2 days 3 hours. At the form level, a passed start should yield its own toast and no call to the presenter's `queryPrice`, and a shifted stay should reach both the price request and the confirmation intent with the moved end.

@@ -6,7 +6,9 @@
  * presenter for park details; the view callbacks showRoomType, showIsValetPark and
  * showMeilvIsCanUseTips then shape the form. The next button validates, calls queryPrice, and the
  * price answer flows through showQueryPrice into nextStep. RxBus subscriptions close the page on
- * order-process events and fill in a flight posted on the bus.
+ * order-process events and fill in a flight posted on the bus. The start and end times are kept
+ * together as one stay: a start moved to or past the end takes the end along, and a start that has
+ * passed by the time the user goes on must be picked again.
  */
 package com.brilator.parking.order_step.ordinary_booking_step.ui.activity;
 
@@ -51,6 +53,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 停车订单-填写停车和车辆信息
@@ -64,11 +67,10 @@
     private ActivityParkOrderSelectDataBinding mBinding;
 
     /**
-     * Set only when a date dialog accepts a date, so both stay null until the user picks; the next
-     * button and queryPrice need both to be non-null and their labels to be non-empty.
-     */
-    private Date mSelectStartDate;
-    private Date mSelectEndDate;
+     * The stay as picked so far, replaced as a whole whenever a date dialog accepts a date. Its
+     * start and end stay null until the user picks them; the next button and queryPrice need both.
+     */
+    private ParkingPeriod mParkingPeriod = new ParkingPeriod(null, null);
     private ParkPriceQueryPresenter mPresenter;
     /**
      * Read from the "intent" and "intent2" extras; null if the activity was started without
@@ -173,9 +175,9 @@
                 .subscribe(view -> showStartDataSelectDialog()));
         addDisposable(RxJavaUtils.throttleFirstClick(mBinding.layoutEndDateSelect)
                 .subscribe(view -> {
-                    // The end picker opens only after a start time has been shown, so the end
+                    // The end picker opens only after a start time has been picked, so the end
                     // dialog can compare against it.
-                    if (TextUtils.isEmpty(mBinding.tvSelectStartDate.getText().toString())) {
+                    if (mParkingPeriod.getStart() == null) {
                         showInfoToast("请先选择停车时间");
                         return;
                     }
@@ -240,19 +242,11 @@
 
         addDisposable(RxJavaUtils.throttleFirstClick(mBinding.bottomLayout.tvNext)
                 .subscribe(view -> {
-                    // Checks run in order of room type, start time, end time, then login; the
-                    // first failure shows a toast or opens login and stops, so login is requested
-                    // only once the form is complete.
-                    if (mPresenter.getSelectRoomType() == -1) {
-                        showInfoToast("请选择室内室外类型");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(mBinding.tvSelectStartDate.getText().toString()) || mSelectStartDate == null) {
-                        showInfoToast("请选择停车时间");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(mBinding.tvSelectEndData.getText().toString()) || mSelectEndDate == null) {
-                        showInfoToast("请选择结束时间");
+                    // The form is checked before the login state, so login is requested only once
+                    // the form is complete and its start time still lies ahead.
+                    String problem = getFormProblem();
+                    if (problem != null) {
+                        showInfoToast(problem);
                         return;
                     }
                     if (!UserInfoHelper.getInstance().isLogin()) { //判断是否登录
@@ -273,7 +267,7 @@
                     UMengUtils.airTransferEvent(this, "停车-订单填写页-航班号");
                     // Passes the chosen start date, which is still null if none was picked, and
                     // the park's city name from the presenter.
-                    FlightNumberInputTabActivity.launchForParkingStart(this, mSelectStartDate, mPresenter.getCityName(), 6);
+                    FlightNumberInputTabActivity.launchForParkingStart(this, mParkingPeriod.getStart(), mPresenter.getCityName(), 6);
                 }));
 
     }
@@ -294,22 +288,41 @@
                             showInfoToast("停车时间不能小于或等于当前时间");
                             return false;//true关闭弹框
                         }
-                        // If an end is already set, the start must come before it; for example,
-                        // with an end at 9:00, a start at 11:00 is refused.
-                        if (mSelectEndDate != null && !TimeUtils.isStartTimeLessEndTime(date, mSelectEndDate)) {
-                            showInfoToast("停车时间不能小于或等于取车时间");
-                            return false;//true关闭弹框
+                        ParkingPeriod previous = mParkingPeriod;
+                        mParkingPeriod = previous.withStart(date);
+                        showParkingPeriod();
+                        // The end moves only when the new start reaches or passes it; the user did
+                        // not pick that end, so the new time is announced.
+                        if (previous.getEnd() != null && !previous.getEnd().equals(mParkingPeriod.getEnd())) {
+                            showInfoToast("取车时间已顺延至" + formatForDisplay(mParkingPeriod.getEnd()));
                         }
-                        mSelectStartDate = date;
-                        // Display format with an unpadded month; queryPrice formats the same Date
-                        // differently for the request.
-                        SimpleDateFormat simpleDateFormat = TimeUtils.newSimpleDateFormat("yyyy年M月dd日 HH:mm");
-                        String startDate = TimeUtils.format(simpleDateFormat, date);
-                        mBinding.tvSelectStartDate.setText(startDate);
                         return true;//true关闭弹框
                     });
         }
         orderStartDateSelectDialog.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Writes the current stay into both labels. The end label also carries the length of the stay,
+     * so a start change refreshes it even when the end itself does not move.
+     */
+    private void showParkingPeriod() {
+        if (mParkingPeriod.getStart() != null) {
+            mBinding.tvSelectStartDate.setText(formatForDisplay(mParkingPeriod.getStart()));
+        }
+        if (mParkingPeriod.getEnd() != null) {
+            String endDate = formatForDisplay(mParkingPeriod.getEnd());
+            mBinding.tvSelectEndData.setText(endDate + "（共" + mParkingPeriod.getLengthText() + "）");
+        }
+    }
+
+    /**
+     * Display format with an unpadded month; queryPrice formats the same Date differently for the
+     * request.
+     */
+    private String formatForDisplay(Date date) {
+        SimpleDateFormat simpleDateFormat = TimeUtils.newSimpleDateFormat("yyyy年M月dd日 HH:mm");
+        return TimeUtils.format(simpleDateFormat, date);
     }
 
     /**
@@ -332,16 +345,14 @@
             orderEndDateSelectDialog = new OrderDateSelectDialog();
             orderEndDateSelectDialog.setTitle("大致时间即可")
                     .setOnDateSelectListener(date -> {
-                        // Only the order against the start is checked; the start itself was
-                        // already checked against the current time.
-                        if (mSelectStartDate != null && !TimeUtils.isStartTimeLessEndTime(mSelectStartDate, date)) {
+                        // Only the order against the start is checked here; getFormProblem compares
+                        // the start with the current time again when the user goes on.
+                        if (!mParkingPeriod.canEndAt(date)) {
                             showInfoToast("取车时间必须大于停车时间");
                             return false;//true关闭弹框
                         }
-                        mSelectEndDate = date;
-                        SimpleDateFormat simpleDateFormat = TimeUtils.newSimpleDateFormat("yyyy年M月dd日 HH:mm");
-                        String endDate = TimeUtils.format(simpleDateFormat, date);
-                        mBinding.tvSelectEndData.setText(endDate);
+                        mParkingPeriod = mParkingPeriod.withEnd(date);
+                        showParkingPeriod();
                         return true;//true关闭弹框
                     });
         }
@@ -421,18 +432,16 @@
      * 查询价格信息
      */
     public void queryPrice() {
-        // Repeats the next button's checks silently, so a call with an incomplete form sends no
-        // request.
-        if (mPresenter.getSelectRoomType() == -1) return;
-        if (TextUtils.isEmpty(mBinding.tvSelectStartDate.getText().toString()) || mSelectStartDate == null) return;
-        if (TextUtils.isEmpty(mBinding.tvSelectEndData.getText().toString()) || mSelectEndDate == null) return;
+        // Repeats the next button's checks silently, so a call with an incomplete form or a start
+        // that has passed sends no request.
+        if (getFormProblem() != null) return;
 
         // Car count is sent as a string, e.g. 2 becomes "2".
         String carNum = mBinding.tvCarNumberAdd.getCurrentNumber() + "";
         // Request format with seconds, separate from the display format used in the labels.
         SimpleDateFormat simpleDateFormat = TimeUtils.newSimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String selectStartDate = TimeUtils.format(simpleDateFormat, mSelectStartDate);
-        String selectEndDate = TimeUtils.format(simpleDateFormat, mSelectEndDate);
+        String selectStartDate = TimeUtils.format(simpleDateFormat, mParkingPeriod.getStart());
+        String selectEndDate = TimeUtils.format(simpleDateFormat, mParkingPeriod.getEnd());
         // Order type is 2 for self parking and 3 otherwise.
         mPresenter.queryPrice(parkId, carNum, selectStartDate, selectEndDate, getOrderTypeByUserSelect());
     }
@@ -462,8 +471,8 @@
                 .subscribe(userInfoBean -> {
                     UserInfoHelper.getInstance().updateUserInfo(userInfoBean, UserInfoHelper.getInstance().getUserId());
                     ParkOrderConfirmIntent intent = new ParkOrderConfirmIntent();
-                    intent.setStartTime(mSelectStartDate);
-                    intent.setEndTime(mSelectEndDate);
+                    intent.setStartTime(mParkingPeriod.getStart());
+                    intent.setEndTime(mParkingPeriod.getEnd());
                     intent.setParkId(parkId);
                     intent.setCarCount(mBinding.tvCarNumberAdd.getCurrentNumber());
                     intent.setDays(bean.getParkDays());
@@ -517,6 +526,28 @@
     }
 
     /**
+     * Returns the message for the first thing that keeps the form from being priced, or null when
+     * it is ready. Checks run in order of room type, start time, then end time.
+     */
+    private String getFormProblem() {
+        if (mPresenter.getSelectRoomType() == -1) {
+            return "请选择室内室外类型";
+        }
+        if (mParkingPeriod.getStart() == null) {
+            return "请选择停车时间";
+        }
+        // The start lay ahead when it was picked, but the form may have stood open since. The old
+        // dates are kept, so that a new start can carry the length of the stay over.
+        if (mParkingPeriod.isStartPassed()) {
+            return "停车时间已过，请重新选择";
+        }
+        if (mParkingPeriod.getEnd() == null) {
+            return "请选择结束时间";
+        }
+        return null;
+    }
+
+    /**
      * Returns 2 when self parking is checked and 3 otherwise, including when neither radio is
      * checked.
      */
@@ -538,4 +569,82 @@
         // Errors replace the page content with the error layout and message.
         showErrorLayout(message);
     }
+
+    /**
+     * One stay in the car park. An instance never changes; picking a date gives a new one. An end
+     * is only set once there is a start before it.
+     */
+    private static final class ParkingPeriod {
+
+        private final Date start;
+        private final Date end;
+
+        ParkingPeriod(Date start, Date end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        Date getStart() {
+            return start;
+        }
+
+        Date getEnd() {
+            return end;
+        }
+
+        /**
+         * Same comparison as the start dialog uses when a date is picked.
+         */
+        boolean isStartPassed() {
+            return start != null && TimeUtils.isStartTimeLessEndTime(start, new Date());
+        }
+
+        boolean canEndAt(Date newEnd) {
+            return start != null && TimeUtils.isStartTimeLessEndTime(start, newEnd);
+        }
+
+        /**
+         * Callers ask canEndAt first.
+         */
+        ParkingPeriod withEnd(Date newEnd) {
+            return new ParkingPeriod(start, newEnd);
+        }
+
+        /**
+         * Keeps the end while the new start is before it; otherwise moves the end so that the stay
+         * keeps its length. For example, 9:00 to 11:00 with a new start at 12:00 becomes 12:00 to
+         * 14:00.
+         */
+        ParkingPeriod withStart(Date newStart) {
+            if (end == null || TimeUtils.isStartTimeLessEndTime(newStart, end)) {
+                return new ParkingPeriod(newStart, end);
+            }
+            long length = end.getTime() - start.getTime();
+            return new ParkingPeriod(newStart, new Date(newStart.getTime() + length));
+        }
+
+        /**
+         * Length of a complete stay, e.g. "2天3小时"; parts that are zero are left out. Both dates
+         * are cut to whole minutes first, so the text agrees with the times in the labels.
+         */
+        String getLengthText() {
+            long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(end.getTime())
+                    - TimeUnit.MILLISECONDS.toMinutes(start.getTime());
+            long days = TimeUnit.MINUTES.toDays(totalMinutes);
+            long hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24;
+            long minutes = totalMinutes % 60;
+
+            StringBuilder text = new StringBuilder();
+            if (days > 0) {
+                text.append(days).append("天");
+            }
+            if (hours > 0) {
+                text.append(hours).append("小时");
+            }
+            if (minutes > 0 || text.length() == 0) {
+                text.append(minutes).append("分钟");
+            }
+            return text.toString();
+        }
+    }
 }
